When the user accepts the terms, the launch sequence does not trust that answer. It reruns the whole check, and that asks the terms check again. If the acceptance is not yet recorded there, the terms screen can come back. After an explicit acceptance, launch should go straight on to the password step.

Today doNext handles Var.ResultCGU by reading the accepter extra into cguChecked. When that is true it returns check(). On the non-first-launch path, after the dev-extra test, check() overwrites cguChecked with CGUActivity.CheckCGU(activity). So the answer just delivered by the terms screen is thrown away. The launch then depends on CheckCGU seeing the acceptance already. Nothing in this class persists it, so that is probably up to the terms screen. If CheckCGU still says no, it probably brings the terms screen up again and check returns DO_NEXT. The user then loops on a screen they have just accepted. Rerunning check also repeats the dev-extra test. That test cannot matter here, because a dev launch never reaches the terms screen.

I want the password step to exist once and be reachable from both callers. I will move the part of check that runs after the terms are accepted into a private checkPwd. It returns IS_CHECKED when Var.security.getPwd() is not the empty string. Otherwise it starts ChangePasswordActivity with firstRegistry set and returns DO_NEXT. check calls it when cguChecked is true and falls through to DO_NEXT otherwise, exactly as before. The Var.ResultCGU branch calls checkPwd instead of check. Another option is a flag that makes check skip CheckCGU once the user has accepted. That would spread session state through check, and the dev and first-launch tests would still run again for no reason.

The Var.ResultUrl branch keeps calling check(). After the welcome page, the terms still have to be checked. A refusal or a missing accepter extra still returns CLOSE_APP. The password logic itself is unchanged. The public constants and the check/doNext signatures stay, so SplashActivity needs no change.

Take an example where accepter is true and CheckCGU has not yet recorded the acceptance. Today doNext returns check(), which probably shows the terms screen again and returns DO_NEXT. With the new lines, doNext goes to the password step. With an empty pwd it starts ChangePasswordActivity and returns DO_NEXT. With a non-empty pwd it returns IS_CHECKED. A test should pin both of those outcomes, and that accepter false still gives CLOSE_APP.

@@ -110,17 +110,24 @@
 	        // When the terms are not accepted, check starts no screen itself here and returns
 	        // DO_NEXT.
 	        if( cguChecked )
-		        if(!"".equals(Var.security.getPwd()))
-		        	return IS_CHECKED;
-		        else{
-		        	// An empty pwd sends the user to ChangePasswordActivity with firstRegistry
-		        	// set. Any other value passes the check.
-		        	Intent intent = new Intent(activity,ChangePasswordActivity.class);
-		        	intent.putExtra("firstRegistry", true);
-		        	activity.startActivityForResult(intent,0);
-		        }
+	        	return checkPwd();
         }
 		 return DO_NEXT;
+	}
+	
+	/**
+	 * Password step, run once the terms are accepted, either by CheckCGU or by the answer
+	 * of the CGU screen.
+	 */
+	private int checkPwd(){
+		if(!"".equals(Var.security.getPwd()))
+			return IS_CHECKED;
+		// An empty pwd sends the user to ChangePasswordActivity with firstRegistry
+		// set. Any other value passes the check.
+		Intent intent = new Intent(activity,ChangePasswordActivity.class);
+		intent.putExtra("firstRegistry", true);
+		activity.startActivityForResult(intent,0);
+		return DO_NEXT;
 	}
 	
 	public int doNext(int resultCode, Intent data){
@@ -139,7 +146,8 @@
 	    	// A missing accepter extra counts as refusal and closes the app.
 	    	cguChecked = data.getBooleanExtra("accepter", false);
 	    	if(cguChecked){
-	    		return check();
+	    		// The answer just received is the acceptance, so the terms are not checked again.
+	    		return checkPwd();
 	    	}
 	    	return CLOSE_APP;
 	    // answer of the password screen
